The service stops itself after the doze conditions have held for a fixed 210 seconds, and an app that needs it to survive longer with the screen off has no say in that. Let apps set a longer time, in seconds, through an integer named WRAPPER_DOZE_SHUTDOWN_DELAY_SECONDS in the existing VGDRM_PREFERENCES file. Unset or smaller values must keep today's 210 seconds, and a changed value should apply without a service restart.

The doze monitor adds MONITOR_DOZE_LOOP_DELAY_SECONDS, 30, to totalTimeOnBatteryWithScreenOff on each qualifying check and calls stopSelf once the total is at least MONITOR_DOZE_TOTAL_TIME_TO_DETEMRINE_DOZE_SECONDS. That limit is a private final field set to 210, so the seventh qualifying check in a row always ends the service. An app that legitimately keeps it working with the screen off on battery cannot ask for more time. The limit itself is reasonable; what is missing is a way to raise it.

Shared preferences are the natural place for the value. The class already has a VGDRM_PREFERENCES file name, and the delay used after unbinding is probably read from that file in the same way, with small values raised to a minimum; that is worth confirming so both settings behave alike. A static setter in the style of useConfigPropsFromSDCard would be lost with the process and would have to be called again at every start. I also keep the 30-second interval fixed, because making it adjustable would change how precisely the conditions are sampled, which nobody needs in order to get a longer limit.

The existing 210 becomes both the default and the lower bound. With nothing stored, the comparison still uses 210 and the service stops on the seventh check. With 600 stored, the present condition ignores it and stops at 210; the new one lets the count run to 600, which is the twentieth consecutive check. With 60 stored, the value is raised to 210, so a careless setting cannot make the service give up sooner than it does now. Zero and negative numbers go the same way, which means they do not switch the monitor off; that deserves a sentence in the comment, since someone may expect it.

Because the total only grows in steps of 30, a limit that is not a multiple of 30 takes effect at the next check: 400 is first met at 420, on the fourteenth. I read the preference inside the condition, after the execMonitorDoze check, so each run sees the current value and a change applies while the service is running. The read happens on the monitor's own thread, and repeated reads are cheap because the platform keeps loaded preferences in memory. The value has to be stored as an int; another type makes getInt throw, and an exception in a fixed-rate task ends its later runs.

The comment above the two constants says that 210 seconds ends the service, which is no longer always true, so it needs rewording. A test should pin down the missing value, 60, 210, 600 and 400, checking on which consecutive run stopSelf is first called. It should also raise the stored value between two runs and confirm that the later run uses it.

@@ -141,11 +141,17 @@
     public static final byte VGDRM_LISTENER_TYPE_DOWNLOAD_QUEUE_STATE_CHANGE = 7;
 
     /**
-     * The monitor checks every 30 seconds, and 210 seconds of accumulated doze conditions equals 7
-     * consecutive qualifying checks before the service stops itself.
+     * The monitor checks every 30 seconds. By default 210 seconds of accumulated doze conditions,
+     * which equals 7 consecutive qualifying checks, make the service stop itself; 210 is also the
+     * lower bound for a configured time.
      */
     private final int MONITOR_DOZE_LOOP_DELAY_SECONDS = 30; //every 30 seconds, check the doze conditions.
     private final int MONITOR_DOZE_TOTAL_TIME_TO_DETEMRINE_DOZE_SECONDS = 210; //3.5 minutes
+    /**
+     * Key of the optional int in VGDRM_PREFERENCES that raises the time, in seconds, for which the
+     * doze conditions must hold before the service stops itself.
+     */
+    private static final String DOZE_SHUTDOWN_DELAY_KEY = "WRAPPER_DOZE_SHUTDOWN_DELAY_SECONDS";
     /**
      * Seconds of consecutive checks on which all doze conditions held; written only by
      * monitorDozeTask and reset to 0 by any check where one condition fails.
@@ -613,11 +619,29 @@
             }
             // Skips the stop once execMonitorDoze has been shut down, as in onDestroy, even if the
             // count has reached the limit.
-            if ((execMonitorDoze == null || !execMonitorDoze.isShutdown()) && totalTimeOnBatteryWithScreenOff >= MONITOR_DOZE_TOTAL_TIME_TO_DETEMRINE_DOZE_SECONDS) {
+            if ((execMonitorDoze == null || !execMonitorDoze.isShutdown()) && totalTimeOnBatteryWithScreenOff >= getDozeShutdownDelaySeconds()) {
                 stopSelf();
             }
         }
     };
+
+    /**
+     * Returns the number of seconds the doze conditions must hold before the service stops itself.
+     * A stored value below the default, including 0 or a negative one, is raised to the default, so
+     * it neither shortens the time nor turns the monitor off.
+     */
+    private int getDozeShutdownDelaySeconds()
+    {
+        // Read on every check, so a changed preference applies while the service is running. The
+        // limit is met on a 30-second step: a stored 400 takes effect at 420.
+        int delayInSeconds = getSharedPreferences(VGDRM_PREFERENCES, Context.MODE_PRIVATE).getInt(DOZE_SHUTDOWN_DELAY_KEY, MONITOR_DOZE_TOTAL_TIME_TO_DETEMRINE_DOZE_SECONDS);
+
+        if(delayInSeconds < MONITOR_DOZE_TOTAL_TIME_TO_DETEMRINE_DOZE_SECONDS)
+        {
+            delayInSeconds = MONITOR_DOZE_TOTAL_TIME_TO_DETEMRINE_DOZE_SECONDS;
+        }
+        return delayInSeconds;
+    }
 
     /**
      *
